The settings toggle test checks music thoroughly: its stored value, its picture, and its survival across a restart and back on. Sound gets only one check, that it is stored as off. A sound button showing the wrong picture, or one that cannot be turned back on after a relaunch, would pass unnoticed. The test should cover sound as fully as music.

In `settingsTogglesFlipAreSavedSurviveARestartAndTakeEffect` the sound button is found with `dialog.findViewById(SettingsHelper.getId("R.id.sound_on", main))` and clicked straight away. The only check after that is `assertFalse(SoundsGameHelper.isOn("sound", main))`. Music gets much more. The test checks that its button swaps to the `music_off` picture. After `AppDriver.mainScreen()` relaunches, it checks that the reopened dialog still shows `music_off`, and that a further click restores `music_on`. So the test name promises that toggles survive a restart, yet for sound only the first half of that is tested.

My plan is to keep the sound button in a local `ImageView sound`, the same way `music` is kept. Right after the click I check `showsPicture(sound, "sound_off")`. At the end of the test, in the restarted activity's dialog, I look the button up again. There I check that sound is still stored off and still shows `sound_off`, then click it and check that it is stored on and shows `sound_on`. This reuses the test's existing helpers and the `R.id.sound_on` lookup, so nothing new needs importing. I prefer this to a separate test because the restart setup is already here, and the music and sound checks then share one relaunch. I reassign `sound` after the restart, as the test already does with `music`, rather than adding a second variable.

The restarted dialog is read with `ShadowDialog.getLatestDialog()`, which at that point is the second settings dialog. That is the same call the music lookup uses, so both buttons come from the same dialog. The `sound_off` and `sound_on` drawables are probably named like their music counterparts, which `showsPicture` resolves through `R.drawable.` plus the name. That still has to be checked against the resources. I also update the comment above the first sound click so that it mentions the picture swap.

Two cases show the gain. Suppose the sound button stored off correctly but kept its `sound_on` image. Today that passes, because only `isOn` is asserted; with the new check, `showsPicture(sound, "sound_off")` returns false and the test fails. Now suppose sound stored off was never read back on relaunch. Today nothing notices, while the new `assertFalse(SoundsGameHelper.isOn("sound", restarted))` and the picture check catch it.

@@ -162,13 +162,16 @@
 				new Point(params.leftMargin, params.topMargin));
 
 		// Turning music off stores the setting, stops the loop at once and swaps the button's
-		// picture to music_off. The sound button then stores sound as off.
+		// picture to music_off. The sound button then stores sound as off and swaps its picture
+		// to sound_off.
 		music.performClick();
 		assertFalse(SoundsGameHelper.isOn("music", main));
 		assertFalse(SoundsGameHelper.getInstance().isMusicPlaying());
 		assertTrue(showsPicture(music, "music_off"));
-		dialog.findViewById(SettingsHelper.getId("R.id.sound_on", main)).performClick();
+		ImageView sound = dialog.findViewById(SettingsHelper.getId("R.id.sound_on", main));
+		sound.performClick();
 		assertFalse(SoundsGameHelper.isOn("sound", main));
+		assertTrue(showsPicture(sound, "sound_off"));
 		dialog.findViewById(SettingsHelper.getId("R.id.close_btn", main)).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -183,6 +186,15 @@
 		music.performClick();
 		assertTrue(SoundsGameHelper.getInstance().isMusicPlaying());
 		assertTrue(showsPicture(music, "music_on"));
+
+		// Sound also stays off across the restart and shows sound_off. Pressing its button stores
+		// sound as on again and shows sound_on.
+		sound = ShadowDialog.getLatestDialog().findViewById(SettingsHelper.getId("R.id.sound_on", main));
+		assertFalse(SoundsGameHelper.isOn("sound", restarted));
+		assertTrue(showsPicture(sound, "sound_off"));
+		sound.performClick();
+		assertTrue(SoundsGameHelper.isOn("sound", restarted));
+		assertTrue(showsPicture(sound, "sound_on"));
 	}
 
 	@Test
